When the first handler of a ResHandlerBarrier confirms a result, the only thing that decides whether the second handler gets it or is closed is whether an error is present. Callers who need a finer rule, such as passing on only one kind of error or only certain data, have to wrap the second handler themselves. Let callers supply their own rule when constructing the barrier. Existing forward types must behave as they do now, and a declined result must still always reach the second handler. If a rule throws, the second handler must be closed and the exception must propagate.

The barrier takes both handlers under its lock, runs the first, and inside the first handler's confirmation callback decides what happens to the second. That decision depends on three inputs only: the Boolean the first handler confirms with, m_forwardType, and whether error is null. When the Boolean is true, NONE closes the second handler, DATA forwards if error is null, and the remaining branch forwards if error is not null.

So the content of the result never matters, only the presence of an error. Suppose a caller wants the second handler to see connectivity failures and nothing else. With ERROR, a result of null data and an IllegalStateException goes through handleTo exactly as an IOException does. The second handler then has to filter what it should never have received, and it has no good way of saying that it ought to have been closed instead.

More enum constants would not solve this. A constant for every combination of error class and data state cannot be listed ahead of time, because T is the caller's type and the interesting distinction is usually the caller's too. What is missing is a rule over the data and the error, so I want the barrier to accept one as an interface with a single method, ForwardCondition, returning true to forward and false to close.

I considered java.util.function.BiPredicate. The class already takes its Consumer from androidx.core.util, which suggests that it probably has to run on Android versions where java.util.function is absent, and I do not want to raise that requirement for a small option. A nested interface costs a few lines, and its method name also says what true means, which a bare test method would not.

The rule comes in through a second constructor, and the existing one stays with its signature. RH builds barriers through the ForwardType constructor, both with DEFAULT_FORWARD_TYPE and with a type passed by its own caller, so those calls keep compiling and resolve as before. ForwardType is an enum and not a functional interface, so a lambda in the first position can only match the new constructor. The parameter is ForwardCondition<? super T>, so a rule that looks only at the error can be written once against Object and reused for any result type.

Keeping the enum branches and adding a separate branch for the custom rule would leave two decision mechanisms next to each other, with a question of which wins. I would sooner translate the enum into a condition once, in conditionFor, and let the callback ask a single question. The ForwardType constructor then simply delegates to the new one.

That translation has one trap. In the present lines a null forward type is neither NONE nor DATA, so it lands in the last branch and behaves like ERROR. A switch over the enum would throw for null instead. Writing conditionFor as two comparisons with ERROR as the fallthrough keeps that result, and nobody who relies on it, knowingly or not, gets a new exception from the constructor.

Two examples make the effect concrete. With DATA, data "ok" and error null, a confirmation of true calls handleTo today; afterwards the condition evaluates error == null, gets true, and calls handleTo as well. With an IOException in place of null, both versions go to cancelTo. With a custom condition of error instanceof IOException, an IOException is forwarded while an IllegalStateException leads to cancelTo, whereas the closest present setting, ERROR, forwards both.

The condition must not be consulted when the first handler declines. The present code sends a declined result on regardless of the forward type, and that is the fallback that keeps a result from being lost. I keep that early return ahead of the condition and extend its comment to mention the condition, because someone supplying a rule that returns false might otherwise expect it to apply there too.

Running caller code at this point brings a new risk. By the time the callback runs, both handler fields have been cleared, so if the condition throws, nothing reachable through the barrier can close the second handler any more. I therefore catch RuntimeException around the condition only, close the second handler, and rethrow. I do not turn the exception into a false answer, because that would hide a bug in the rule. The handled consumer is not called by the barrier in that case; the exception goes to whoever invoked the confirmation callback.

Lifetime matters as well. The barrier drops its handler references as soon as a result is taken, and a condition written as a lambda may well capture a screen or some other long-lived object. Keeping it in a final field would hold that object for as long as the barrier itself lives. So the condition is a plain field, read under the same lock as the handlers and set to null in clear. The callback works from the local copy, so clearing the field cannot affect a confirmation that arrives later.

The timing of the decision does not move: it is still made inside the confirmation callback, on whatever thread the first handler confirms on. That was harmless while only an enum was compared, but it matters to someone writing a rule that touches shared state, so the interface's comment says so. Closing an unhandled barrier has no result to judge, so I state in the comment on closeUnhandled that the condition is not asked there.

Tests should pin the three forward types against a null and a non-null error with a confirming first handler, plus the null type behaving as ERROR. For the custom rule they should check that it receives the same data and error, that true forwards and false closes the second handler, and that it is never called when the first handler declines or when the barrier is closed unhandled. One last case should use a throwing rule and assert both that the second handler is closed and that the same exception comes out.

@@ -4,7 +4,7 @@
 
 /**
  * Связывает обработчик результата from с обработчиком to: результат сначала передается from,
- * а затем, в зависимости от подтверждения from и типа перенаправления, передается в to или to закрывается
+ * а затем, в зависимости от подтверждения from и типа или условия перенаправления, передается в to или to закрывается
  */
 public class ResHandlerBarrier<T, TFrom extends ResHandler<T> & ResHandlerCore.Confirmable<T>> implements ResHandler<T>, ResHandlerCore.Confirmable<T>, ResHandlerCore.Closable {
 
@@ -22,7 +22,19 @@
         NONE // не передавать в to
     }
 
-    private final ForwardType m_forwardType;
+    /**
+     * Условие перенаправления результата в обработчик to, если обработчик from подтвердил обработку.
+     * Проверяется в том потоке, в котором from подтверждает обработку
+     */
+    public interface ForwardCondition<T> {
+        /**
+         * @return true - передать результат в to, false - закрыть to
+         */
+        boolean shouldForward(T data, Exception error);
+    }
+
+    // Not final: released together with the handlers, as it may capture caller's objects.
+    private ForwardCondition<? super T> m_forwardCondition;
     private TFrom m_from;
     private ResHandler<T> m_to;
 
@@ -32,7 +44,16 @@
      * @param to - дополнительный обработчик, запускаемый после from
      */
     public ResHandlerBarrier(final ForwardType forwardType, final TFrom from, final ResHandler<T> to) {
-        m_forwardType = forwardType;
+        this(conditionFor(forwardType), from, to);
+    }
+
+    /**
+     * @param forwardCondition - условие перенаправления, если типов ForwardType недостаточно
+     * @param from - обработчик результата, который запускается первым
+     * @param to - дополнительный обработчик, запускаемый после from
+     */
+    public ResHandlerBarrier(final ForwardCondition<? super T> forwardCondition, final TFrom from, final ResHandler<T> to) {
+        m_forwardCondition = forwardCondition;
         m_from = from;
         m_to = to;
     }
@@ -46,11 +67,13 @@
     public void handleWithConfirm(final T data, final Exception error, final Consumer<Boolean> handledConsumer) {
         final TFrom from;
         final ResHandler<T> to;
-        // Both handlers are taken and cleared under the lock, so only the first handle or
-        // closeUnhandled call gets them. Later calls see null from and confirm false.
+        final ForwardCondition<? super T> condition;
+        // Both handlers and the condition are taken and cleared under the lock, so only the first
+        // handle or closeUnhandled call gets them. Later calls see null from and confirm false.
         synchronized (this) {
             from = m_from;
             to = m_to;
+            condition = m_forwardCondition;
             clear();
         }
         if(from == null)
@@ -62,37 +85,30 @@
         // thread from confirms on, possibly later than this call.
         from.handleWithConfirm(data, error, (final Boolean b) -> {
             // If from declined the result, the result always goes to to, whatever the forward
-            // type.
+            // type or condition.
             if(!b)
             {
                 handleTo(to, data, error, handledConsumer);
                 return;
             }
-            if (m_forwardType == ForwardType.NONE)
-            {
+            final boolean forward;
+            try {
+                forward = condition.shouldForward(data, error);
+            } catch (final RuntimeException e) {
+                // The barrier no longer holds to, so nobody else could close it.
+                ResHandlerCore.closeUnhandled(to);
+                throw e;
+            }
+            if(forward)
+                handleTo(to, data, error, handledConsumer);
+            else
                 cancelTo(to, handledConsumer);
-                return;
-            }
-            if(m_forwardType == ForwardType.DATA) // "data"
-            {
-                if(error == null)
-                    handleTo(to, data, error, handledConsumer);
-                else
-                    cancelTo(to, handledConsumer);
-            }
-            else // "error"
-            {
-                if(error != null)
-                    handleTo(to, data, error, handledConsumer);
-                else
-                    cancelTo(to, handledConsumer);
-            }
         });
     }
 
     /**
      * Does nothing once the handlers were taken by handle or an earlier close. Otherwise it closes
-     * from, then to.
+     * from, then to. The forward condition is not asked, as there is no result to check.
      */
     @Override
     public void closeUnhandled() {
@@ -106,6 +122,17 @@
         }
         ResHandlerCore.closeUnhandled(from);
         ResHandlerCore.closeUnhandled(to);
+    }
+
+    /**
+     * Any type other than NONE and DATA, null included, forwards errors only.
+     */
+    private static ForwardCondition<Object> conditionFor(final ForwardType forwardType) {
+        if(forwardType == ForwardType.NONE)
+            return (data, error) -> false;
+        if(forwardType == ForwardType.DATA)
+            return (data, error) -> error == null;
+        return (data, error) -> error != null;
     }
 
     private void handleTo(final ResHandler<T> second, final T data, final Exception error, final Consumer<Boolean> handledConsumer) {
@@ -122,6 +149,7 @@
 
     private void clear()
     {
+        m_forwardCondition = null;
         m_from = null;
         m_to = null;
     }
